Cycling a flashlight's mode trusts whatever integer the mode component already holds. That value can be out of range, for example when it was set by a command or saved while a different number of modes existed. A negative value then stays negative after a cycle and is written back, and an out-of-range mode can stay on a flashlight that gets switched on.

Wanted: any stored mode outside 0 to MODE_COUNT − 1 is treated like a missing one, as mode 0, when cycling. Switching a flashlight on should also replace such a value with mode 0, so a lit flashlight always carries a usable mode.

Today the CYCLE_MODE branch reads FLASHLIGHT_MODE as an Integer. A null value becomes 0, and `(m + 1) % Flashlight.MODE_COUNT` is written back. The comment above it assumes the stored value is already a valid mode, and the wrap-around arithmetic is only correct under that assumption. Nothing here checks it. Data components on a stack can hold any integer. A command can set one directly. A stack saved while the mod had a different number of modes keeps its old number. Either way, the server may be handed a value outside 0 to MODE_COUNT − 1.

The real damage comes from Java's `%` operator, which keeps the sign of the left operand. Take MODE_COUNT as 3, the same example the existing comment uses. A stored mode of −2 becomes (−2 + 1) % 3 = −1, and −1 goes straight back onto the stack. The client probably uses the mode to pick a beam style or index into per-mode settings, so a negative mode in a synced component is the kind of value that misrenders or throws on the other side. A too-large value like 5 happens to land back in range after one cycle (6 % 3 = 0), but only by accident of the arithmetic.

The second gap is in toggleFlashlight, which FlashlightItem also calls with the server player. Switching the light on never looks at the mode at all. A flashlight with a broken mode therefore turns on carrying that broken mode, and keeps it until someone cycles it.

I want one rule for what the stored mode means: a missing component or any value outside the valid range counts as mode 0. The existing comment already states this rule for the missing case. I move the reading and cycling into small private helpers, readMode and cycleMode. The switch branch then only finds the stack and delegates, the same way TOGGLE delegates to toggleFlashlight. With the rule in readMode, the next mode is always computed from a number in range, so the `%` stays safe. The wrap comment and its worked example move onto cycleMode unchanged.

I considered `Math.floorMod` as the smaller fix. It would stop the negative results, but it gives a garbage value a meaning. With MODE_COUNT 3, a stored −2 would count as mode 1 and a stored 7 as mode 1 as well, which is arbitrary. Treating out-of-range as 0 matches how a missing component already behaves. It is also easy to state in the class comment, so I add a sentence there.

For toggling, I add normalizeMode. When the toggle switches the light on (the old `on` was false), it rewrites an out-of-range mode to 0. A missing component is deliberately left missing, because it already reads as 0. Writing it would add a component to stacks that never had one, and nothing asks for that. Turning the light off touches only FLASHLIGHT_ON, as before. The toggle itself is unchanged: a missing ON component still counts as off, so the first toggle still turns the light on.

Examples with MODE_COUNT 3. Stored −2: today the cycle writes −1. Afterwards readMode returns 0 and the cycle writes 1. Stored 5: today the cycle writes 0. Afterwards it counts as 0 and the cycle writes 1, the same as a fresh flashlight. Stored 1: 2 before and after. Stored 2: 0 before and after. Missing: 1 before and after. A lit-up toggle on a stack holding 5 sets ON to true and rewrites the mode to 0. The same toggle on a stack holding 2 leaves the mode at 2.

Edge cases. The helpers compare against Flashlight.MODE_COUNT, as the existing expression does, so they follow whatever count the client class defines. If MODE_COUNT were 1, every cycle lands on 0, which is what the old arithmetic gave for valid input too. The OPEN_MENU branch and findFlashlight stay exactly as they are. Search order and slot handling are not part of this problem. The public signatures of onFlashlightAction and toggleFlashlight do not change, so the payload registration and the call from FlashlightItem keep compiling. The only visible difference for the item's use path is the possible rewrite of a broken mode when switching on.

Tests should pin down the cycle results above for −2, 5, a missing component and the last valid mode. They should also check that switching on rewrites an out-of-range mode to 0 but does not create a mode component where none existed, and that switching off never touches the mode.

@@ -3,7 +3,8 @@
  * stack the player holds or wears. onFlashlightAction queues each payload as work on the server
  * thread and then dispatches on its action. Toggling and mode cycling both go through
  * findFlashlight, which picks the stack and then writes a data component on it. Opening the menu
- * instead checks only the main hand.
+ * instead checks only the main hand. A stored mode outside 0 to MODE_COUNT - 1 is treated like a
+ * missing one, as mode 0.
  */
 package com.zenvovan.flashlight.network;
 
@@ -37,13 +38,7 @@
                 case CYCLE_MODE -> {
                     ItemStack fl = findFlashlight(player);
                     if (fl.isEmpty()) return;
-                    // A stack with no mode component counts as mode 0, so the first cycle moves it
-                    // to mode 1.
-                    Integer mode = fl.get(ModDataComponents.FLASHLIGHT_MODE.get());
-                    int m = (mode == null) ? 0 : mode;
-                    // The mode wraps back to 0 after the last one. For example, if MODE_COUNT were
-                    // 3, mode 2 would go to (2 + 1) % 3 = 0.
-                    fl.set(ModDataComponents.FLASHLIGHT_MODE.get(), (m + 1) % Flashlight.MODE_COUNT);
+                    cycleMode(fl);
                 }
                 case OPEN_MENU -> {
                     // The menu opens only for a flashlight in the main hand, even though the other
@@ -63,6 +58,42 @@
         // A missing component counts as off, so the first toggle turns the light on.
         boolean on = Boolean.TRUE.equals(fl.get(ModDataComponents.FLASHLIGHT_ON.get()));
         fl.set(ModDataComponents.FLASHLIGHT_ON.get(), !on);
+        // A light that is being switched on must carry a usable mode, so an out-of-range value is
+        // written back as mode 0 here.
+        if (!on) {
+            normalizeMode(fl);
+        }
+    }
+
+    /**
+     * Moves the stack to the next mode. A stack with no mode component, or with an out-of-range
+     * one, counts as mode 0, so its first cycle moves it to mode 1. The mode wraps back to 0 after
+     * the last one. For example, if MODE_COUNT were 3, mode 2 would go to (2 + 1) % 3 = 0.
+     */
+    private static void cycleMode(ItemStack fl) {
+        int m = readMode(fl);
+        fl.set(ModDataComponents.FLASHLIGHT_MODE.get(), (m + 1) % Flashlight.MODE_COUNT);
+    }
+
+    /**
+     * Reads the stored mode. A missing component, or a value outside 0 to MODE_COUNT - 1 (set by a
+     * command or saved while a different number of modes existed), counts as mode 0.
+     */
+    private static int readMode(ItemStack fl) {
+        Integer mode = fl.get(ModDataComponents.FLASHLIGHT_MODE.get());
+        if (mode == null || mode < 0 || mode >= Flashlight.MODE_COUNT) return 0;
+        return mode;
+    }
+
+    /**
+     * Writes mode 0 back when the stored mode is out of range. A missing component is left alone,
+     * since it already counts as mode 0.
+     */
+    private static void normalizeMode(ItemStack fl) {
+        Integer mode = fl.get(ModDataComponents.FLASHLIGHT_MODE.get());
+        if (mode != null && (mode < 0 || mode >= Flashlight.MODE_COUNT)) {
+            fl.set(ModDataComponents.FLASHLIGHT_MODE.get(), 0);
+        }
     }
 
     /**
